When a category selection matches no entry, nothing is highlighted and the log doesn't say so. A setSelect call logs nothing itself, while matching rows log on every bind. Each selection change should log once, with its origin and match count, replacing the per-bind message.

Today refreshItem logs only the requested name, with no hint of whether any entry carries it. setSelect stores the name and redraws without logging anything. The only evidence of a match comes from the bind code, which writes a message each time a matching row is bound. So a name that fits nothing has to be inferred from a missing line, and that absence is ambiguous because the matching row may simply not have been bound yet. A visible match, on the other hand, is logged again whenever its row is rebound.

I want the log to answer the question at the moment the selection changes. Both entry points can share one private helper that counts exact name matches over the current data and writes a single line. Adding an else-branch message in the bind code would be the smaller step, but it would log every non-selected row and still never give a total. With the count available, the bind message adds only noise, so it goes, and the highlight branch keeps its background call. I keep the existing prefix of the refreshItem message so that a log filter on it still works.

Take entries A and B with refreshItem given C. At present the log reads "tag---选中：C" and nothing more; afterwards it reads "tag---选中：C source=refreshItem matched=0/2". For entries A, A and B with setSelect given A, the present code logs "tag---选中Name：A" per matching bind, while the new line ends in "source=setSelect matched=2/3", which also exposes duplicate names.

Diagnostics must not introduce failures of their own, so the helper tolerates a null list, a null entry and a null selection, counting none of them as matches. The count describes the list at the time of the call; since the adapter keeps the caller's list, later changes to it are not reflected in that line. The extra walk is linear in the list, which is probably short for a category picker. A test should pin down one message per call, the zero, single and duplicate counts, and an unchanged highlight.

@@ -40,12 +40,29 @@
         // that list appear on the next redraw.
         mDatas = list;
         selectTitle = selectPosition;
-        LogUtil.showLog("tag---选中：" + selectTitle);
+        logSelection("refreshItem");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the requested name and how many entries carry it; matched=0 means that nothing will be
+     * highlighted.
+     */
+    private void logSelection(String source) {
+        int total = mDatas == null ? 0 : mDatas.size();
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            ScreenClassifyBean bean = mDatas.get(i);
+            if (bean != null && selectTitle != null && selectTitle.equals(bean.getName())) {
+                matched++;
+            }
+        }
+        LogUtil.showLog("tag---选中：" + selectTitle + " source=" + source + " matched=" + matched + "/" + total);
     }
 
     public void setSelect(String selectPosition) {
         selectTitle = selectPosition;
+        logSelection("setSelect");
         notifyDataSetChanged();
     }
 
@@ -63,7 +80,6 @@
         // Matching is by exact name, so two entries that share the selected name are both
         // highlighted, and when no name matches nothing is highlighted.
         if (selectTitle.equals(screenClassifyBean.getName())) {
-            LogUtil.showLog("tag---选中Name：" + screenClassifyBean.getName());
             ll_view.setBackgroundResource(R.drawable.categroy_screen_selector);
         } else {
             ll_view.setBackgroundResource(R.drawable.categroy_screen_select_nor);
